A calendar event carries its number of visited outlets and its total, but offers no way to ask how far along the visits are. Each screen has to do that arithmetic itself and handle awkward counts. An event should report how many outlets remain and what whole percentage is visited, rounded down. It should never give a negative remainder or more than 100 percent, and should give zero for both when it has no outlets.

An event holds `mVisitedOutlets` and `mTotalOutlets` as two plain public ints, each mapped to its own query column. Nothing on the event relates one to the other, and nothing in these declarations keeps the visited count at or below the total. Anyone who wants to show progress has to subtract or divide the raw fields and remember the cases where that goes wrong.

Those cases are easy to reach. With 3 visited out of 8, a caller today gets just the two numbers and works out the rest. With 9 visited out of 8, which could happen if an outlet leaves the event after its visit, plain arithmetic gives -1 remaining and 112 percent. With 0 out of 0, an integer division throws ArithmeticException. I know the data access code fills events field by field from its queries, and a query that selects no counts would leave both at 0, so the empty case is probably common.

I want the answer to live beside the data, as two methods computed on demand: `calcOutletsLeft` and `calcVisitedPercent`. Storing the results in further fields is the other option, but the fields here are column mappings and callers write to them directly, so a stored percentage would go stale as soon as a count changed. It would also need copying in the copy constructor, whereas a computed value follows the copied counts for free. Clamping the counts themselves would alter what existing readers get, so both fields keep their raw values, and a comment on the total points to the methods.

For 3 of 8 the new methods give 5 left and 37 percent; for 9 of 8 they give 0 and 100; for 0 of 0 they give 0 and 0. I round down on purpose: 199 of 200 is 99 percent, so 100 appears only when every outlet is visited. An event without outlets reports 0 rather than 100, since no visit has been made, and a screen that wants to treat it differently can still look at `mTotalOutlets`. The multiplication is done in long, so a large count cannot overflow before the division. I assume counts are never negative and add no handling for a negative visited count.

`EventModel` extends this class and inherits both methods, so it still has to be checked that it has no clashing method of the same name. If events are kept in serialized form between releases, new public methods also alter the default serial version id, which needs checking too. A test should pin down the 3 of 8, 9 of 8, 0 of 0 and 199 of 200 cases, a fully visited event, and that changing a count after a first call changes the next answer.

@@ -63,6 +63,10 @@
     public int mVisitedOutlets;
     @ResultSet.Column(value = "RecurrenceId", indexInQuery = 19)
     public String mRecurrenceId;
+    /**
+     * TotalOutlets and VisitedOutlets are kept as the query returns them, so the visited count may
+     * exceed the total. Use calcOutletsLeft and calcVisitedPercent to show progress.
+     */
     @ResultSet.Column(value = "TotalOutlets", indexInQuery = 20)
     public int mTotalOutlets;
     @ResultSet.Column(value = "RouteId", indexInQuery = 21)
@@ -118,4 +122,26 @@
         this.mIsEditOutlet = other.mIsEditOutlet;
         this.mIsEditStaff = other.mIsEditStaff;
     }
+
+    /**
+     * Number of outlets still to be visited. It is 0 when the event has no outlets or when more
+     * outlets are visited than the total holds.
+     */
+    public int calcOutletsLeft() {
+        return Math.max(0, mTotalOutlets - mVisitedOutlets);
+    }
+
+    /**
+     * Share of visited outlets as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every outlet is visited. An event without outlets gives 0.
+     */
+    public int calcVisitedPercent() {
+        if (mTotalOutlets <= 0) {
+            return 0;
+        }
+        if (mVisitedOutlets >= mTotalOutlets) {
+            return 100;
+        }
+        return (int) (mVisitedOutlets * 100L / mTotalOutlets);
+    }
 }
